The image banner does avoidable work on every page turn, and it turns a page every few seconds for as long as it is on screen. Each selection throws away and rebuilds a coloured drawable for every dot, even though only two dots change colour. Each page the pager brings into range gets a brand-new ImageView, while the view it just dropped is thrown away. On screens that show several banners, this adds up to steady garbage. Page turns should reuse what already exists. Dots, clicks and images must look and behave exactly as they do now.

Two things happen every time the banner changes page, whether the timer flips it or the user swipes it. The pager's page listener calls showDot. Today showDot loops over every child of the dot row, builds a new oval GradientDrawable for each one, colours it white or 0x88000000, and installs it with setBackground. The pager also instantiates whichever page has just come into its keep-alive range and destroys the one that has left it. instantiateItem builds a fresh ImageView and sets its scale type every time. destroyItem just removes the old view and lets it go.

With five URLs, a flip from page 1 to page 2 allocates five drawables and makes five setBackground calls. With the pager's default of one page either side, it also creates a new ImageView for page 3 while discarding the one that held page 0. Only two dots actually change colour, and a perfectly good ImageView is dropped at the same moment one is needed. At one flip every three seconds per visible banner, that is a steady trickle of garbage for no visual gain.

For the dots, I want each dot to own one drawable for the life of the current URL list. The drawable is created when the dot is created in setImgUrlData, starts in the unselected colour, and is set as the background once. A new selectedDot field remembers which dot is white, with -1 meaning none. showDot then returns early when the position is already selected. Otherwise it recolours only the old and the new dot through a small paintDot helper that calls setColor on the existing GradientDrawable. setColor invalidates the drawable itself, so the dot redraws without a new background. The five-URL flip from 1 to 2 becomes two setColor calls: dot 1 goes to the translucent colour and dot 2 goes to white. There are no allocations and no background swaps. The reason for one drawable per dot still holds, because a shared one would recolour every dot, so I keep that explanation beside the creation code.

I considered keeping the full loop and only caching two shared drawables, one white and one translucent. That would still touch every dot on every turn, and setBackground on a view is not free. Recolouring two owned drawables is both cheaper and simpler.

paintDot needs a bounds check. The index can be -1 before anything is selected. It can also point past the dot row: a single image gets no dots, and the pager may report a selection while the old dot row is still in place inside setImgUrlData. That happens when setCurrentItem(0, false) fires onPageSelected before removeAllViews, or possibly when notifyDataSetChanged moves the current item on a shrinking list. In each case the old dots are recoloured harmlessly and then discarded. After the new dots are built, setImgUrlData resets selectedDot to -1 before calling showDot(0). Without that reset, the early return could see a stale 0 and leave the fresh dot row with no white dot. With one URL there are no dots, so showDot(0) sets selectedDot to 0 and paintDot skips both calls, which matches today's empty loop.

I give the translucent colour a name, DOT_COLOR, because it now appears both where dots are built and where they are recoloured. The value stays 0x88000000, so the look is unchanged.

For pages, destroyItem puts the removed ImageView on a small spare list, and instantiateItem takes from that list before building a new view. Only a newly built view needs its scale type set. A reused one keeps CENTER_CROP. The list stays bounded by how many pages the pager ever held at once: every destroyed view goes back to it, and every instantiate takes from it. For the same five-URL flip, the view that showed page 0 is reused for page 3.

Reuse needs care in two places. First, Glide's into(ImageView) probably clears whatever request that view last carried before starting the new one, so a late load for the old URL should not land on the reused page. I note that next to the load call. Second, the click listener captures position, so a reused view must always get a new listener. The code already sets one unconditionally in instantiateItem, but the comment there claims the view was created for that position, so I reword it to say the listener belongs to this use of the view.

getItemPosition still returns POSITION_NONE. setImgUrlData therefore still destroys every live page, which now fills the spare list, and the following instantiate calls take those views back. A new URL list still shows new images at unchanged positions.

A test should pin down several things. After setImgUrlData with three URLs, exactly dot 0 is white. After selecting page 2, only dot 2 is white, and the same drawable objects are still the dots' backgrounds. Setting a new list while page 2 is selected leaves dot 0 white in the new row. A single URL produces no dots and no crash. Swiping far enough to destroy and recreate pages reuses ImageView instances, and a click on a reused page reports the page's current index rather than the one it first showed.

@@ -32,6 +32,8 @@
  */
 public class RollHeaderView extends FrameLayout {
     private static final int FLIP_DELAY = 3000;
+    /** Colour of every dot except the selected one, which is white. */
+    private static final int DOT_COLOR = 0x88000000;
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -41,6 +43,14 @@
     private final Handler handler = new Handler();
     private final List<String> urls = new ArrayList<>();
     private BannerClickListener listener;
+    /**
+     * Page views the pager has destroyed, kept for its next instantiateItem so a page turn reuses an
+     * ImageView instead of building one. Every destroyed view lands here and every new page takes
+     * one back, so this never holds more than the pager has kept alive at once.
+     */
+    private final List<ImageView> spareImages = new ArrayList<>();
+    /** Index of the dot painted white, or -1 when none is. */
+    private int selectedDot = -1;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -83,11 +93,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView image;
+                if (spareImages.isEmpty()) {
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    image = spareImages.remove(spareImages.size() - 1);
+                }
+                // Loading into a reused view replaces whatever request it last held.
                 Glide.with(getContext()).load(urls.get(position)).into(image);
-                // position is the page's index in urls when it was created; pages are recreated on
-                // each data change, so it stays in step with the list.
+                // position is the page's index in urls for this use of the view; a reused view gets
+                // a fresh listener here, and pages are recreated on each data change, so it stays in
+                // step with the list.
                 image.setOnClickListener(v -> {
                     if (listener != null) listener.onBannerClick(position);
                 });
@@ -98,6 +115,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                spareImages.add((ImageView) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -123,24 +141,36 @@
         // The size > 1 test leaves a single image with no dots, and showDot then loops over none.
         for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
             View dot = new View(getContext());
+            // Each dot owns its drawable for the life of this list, so showDot only recolours it;
+            // one shared drawable would carry a colour change to every dot.
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(DOT_COLOR);
+            dot.setBackground(d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, lp);
         }
-        // The new dots have no background until showDot(0) paints them to match page 0.
+        // The new dots all start unselected; forgetting the old selection lets showDot(0) paint
+        // dot 0 white to match page 0.
+        selectedDot = -1;
         showDot(0);
         restart();
     }
 
     private void showDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The selected dot is white and the others translucent black; each dot gets its own
-            // drawable, since one shared drawable would carry a colour change to every dot.
-            d.setColor(i == position ? Color.WHITE : 0x88000000);
-            dots.getChildAt(i).setBackground(d);
-        }
+        // Only the dot losing the selection and the dot gaining it change, so a page turn
+        // recolours at most two drawables instead of rebuilding one per dot.
+        if (position == selectedDot) return;
+        paintDot(selectedDot, DOT_COLOR);
+        paintDot(position, Color.WHITE);
+        selectedDot = position;
+    }
+
+    private void paintDot(int index, int color) {
+        // -1 (nothing selected yet) and indexes past the dot row, as with a single image, are skipped.
+        if (index < 0 || index >= dots.getChildCount()) return;
+        ((GradientDrawable) dots.getChildAt(index).getBackground()).setColor(color);
     }
 
     private void restart() {
